When the payment channel dialog is given just one channel, the user still has to tap the only row before the purchase can go on. That step offers no choice. Callers should be able to ask the dialog to pick a lone channel itself: the caller receives the channel just as after a tap, and the dialog closes without listing it. This must be opt-in, so existing callers keep the list for any number of channels. With no channels, with several, or when nobody is registered to receive the selection, the dialog should behave as it does today.

At present the only way a channel leaves this dialog is through a row tap. The click lambda in `payChannelAdapter` invokes `onChannelSelected` with the tapped `PayChannel` and then calls `safeDismiss()`. `initView` goes on to set up `rvPayChannel` without looking at how many channels there are, so a list of one is treated like a list of five. The user sees a picker with a single row and has to tap it, although there is nothing to decide.

I want this to be an option and not a new default. Picking a payment channel is probably followed by the start of a payment, and some screens may want the user to see the channel name before that happens. `VipActivity` already creates the dialog with `PayChannelDialog().apply { ... }`, and an existing purchase test reads two entries from `channels`. A Boolean property that starts as false, `autoSelectSingleChannel`, fits the way `channels` and `onChannelSelected` are already configured, and it leaves both of those uses with what they get today.

The caller could also check the size of the list and skip the dialog altogether. That would put the same branch into every screen that offers channels, and each screen would need a second path into its own selection handling. The dialog already holds the list and the callback, so it can make the decision once, and the caller keeps a single place where the selected channel arrives.

The check belongs in `initView`, directly before `vb.apply`. The branch just above it already ends with `safeDismiss()` and `return`, so leaving early at this point follows an existing pattern. Placing the new check after that branch keeps the missing-channels case ahead of it, and the close button and the `RecyclerView` are never set up for a dialog that is about to close. The automatic pick and the tap should end in the same way, so I move the callback and the dismissal into `finishWithChannel` and call it from both. The order stays callback first, then dismissal.

The callback's timing needs care. The comment on the adapter says that `onChannelSelected` may be set any time before a tap, because the lambda reads it at tap time. An automatic pick happens while the view is being created, so a callback assigned later would miss it, and the dialog would close with the selection lost. For that reason `soleChannelToAutoSelect` returns null when `onChannelSelected` is null, and the list is shown as usual. The user can then still tap the row, and a callback that arrives late still works. The comment needs to state this difference.

Take a caller that sets one channel, A, and a callback. Under the present lines `initView` attaches the adapter and the callback stays silent until the user taps A. With the option on, `singleOrNull()` returns A, the callback receives A during `initView`, and the dialog dismisses itself. With channels A and B and the option on, `singleOrNull()` returns null, so both rows appear and nothing is picked until a tap. An empty list also gives null and takes the ordinary list path.

One consequence for callers who turn the option on is that their callback runs inside view creation and not from a click event. A callback that starts an activity or queues another dialog should be fine, but one that forces pending fragment transactions to run immediately could fail at that point. I considered posting the pick to the view's message queue, but then the single row could appear briefly before the dialog closes, which defeats the purpose. Whoever enables the option should check what their callback does.

A test should pin down that one channel with the option on delivers that channel exactly once and closes the dialog. It should also cover one channel with the option off, where nothing is delivered before a tap, and two channels with the option on, where the list remains. The last case worth testing is one channel with the option on and no callback, which must leave the dialog open with its row.

@@ -2,6 +2,8 @@
  * Lists payment channels for the user to pick. The caller must set channels before the view is
  * created. initView then attaches a lazily built BinderAdapter with PayChannelBinder rows, and a
  * tap on a row passes that channel to onChannelSelected and dismisses the dialog.
+ * If autoSelectSingleChannel is on and there is exactly one channel, initView skips the list: it
+ * passes that channel to onChannelSelected and dismisses the dialog straight away.
  */
 package com.evrato.talkmaster.en.ui.dialog
 
@@ -38,12 +40,23 @@
 
     var onChannelSelected: ((PayChannel)->Unit)? = null
 
+    // When true, a single channel is selected without waiting for a tap. Set it, and
+    // onChannelSelected, before the view is created: the callback then runs during initView. Without
+    // a callback at that point the list is shown as usual, so that the selection is not lost.
+    var autoSelectSingleChannel: Boolean = false
+
     override fun initView(view: View) {
         // With no channels, the dialog shows an error toast and closes itself before touching the
         // list. An empty list is not caught here and simply shows no rows.
         if(channels == null) {
             requireContext().showSuccessToast("数据异常")
             safeDismiss()
+            return
+        }
+        // A lone channel leaves nothing to choose, so callers can opt out of showing it.
+        val soleChannel = soleChannelToAutoSelect()
+        if(soleChannel != null) {
+            finishWithChannel(soleChannel)
             return
         }
         vb.apply {
@@ -56,14 +69,27 @@
     }
 
     // Built on first use in initView. Its click lambda reads onChannelSelected at tap time, so the
-    // callback may be set any time before a tap.
+    // callback may be set any time before a tap. Only autoSelectSingleChannel needs it earlier.
     private val payChannelAdapter: BinderAdapter<PayChannel> by lazy { BinderAdapter<PayChannel>(
         PayChannelBinder()
     ).apply {
         onItemClickListener = { _, _, payChannel ->
-            onChannelSelected?.invoke(payChannel)
-            safeDismiss()
+            finishWithChannel(payChannel)
         }
     } }
 
+    // Returns the channel to select without a tap, or null if the list has to be shown.
+    private fun soleChannelToAutoSelect(): PayChannel? {
+        if(!autoSelectSingleChannel || onChannelSelected == null) {
+            return null
+        }
+        return channels?.singleOrNull()
+    }
+
+    // Common end of a tap and of an automatic selection: report the channel, then close.
+    private fun finishWithChannel(payChannel: PayChannel) {
+        onChannelSelected?.invoke(payChannel)
+        safeDismiss()
+    }
+
 }
